A printer station's categories can only be switched one ID at a time, and items without a category are a separate setting again. With a long catalog, turning a station fully on or off is tedious and easy to leave half done. Nothing says whether a station prints everything, part of the catalog or nothing either.

Let whoever edits a station turn all items on or off in one step, or flip between the two. Report all, some or none for the categories that exist, both while editing and for a saved station. Uncategorized items count too. Saved configurations must keep working as they are.

A station keeps its category choice as a set of disabled IDs, with a separate boolean for items that have no category. The builder's `removeDisabledCategoryId` takes a single ID, and `setPrintsUncategorizedItems` is a different call. So "print everything" is not something a caller can say; with these two methods it has to be assembled from one call per disabled category plus one more for the boolean, and forgetting that last call leaves a station that looks fully on but skips uncategorized items.

The reading side has the same gap. The builder and the station both return the set of disabled IDs, and the boolean is read on its own. Neither says whether the station covers the catalog, and neither can say it alone, because the set only records what is off. To tell "all off" from "some off" I need to know which categories exist, and the station does not hold that list.

That settles the shape of the query: the caller passes the IDs of the existing categories and gets one of three answers. I make that a small enum, `CategoryCoverage`, with `ALL`, `SOME` and `NONE`. A boolean would merge two of the three states, and a count of disabled categories would push the comparison, and the question of uncategorized items, back to every caller.

I treat uncategorized items as one more group next to the categories. The rule then becomes short: take the boolean as the reference and compare each category to it. The first category that differs means `SOME`. If none differs, the reference decides between `ALL` and `NONE`. An empty catalog needs no special branch, since the loop does not run and the boolean alone gives the answer.

It is tempting to look only at whether the disabled set is empty, but that gives wrong answers when the set holds an ID whose category has since been deleted. Take known categories "drinks" and "food", a disabled set containing only "seasonal", and uncategorized items on. An emptiness check says something is off, although every item that exists is printed. Asking about "drinks" and "food" only, the new method returns `ALL`.

For writing I want two plain operations on the builder. `enableAllCategories` clears the disabled set and sets the boolean to true. It needs no list of IDs, because an empty set already means that every category prints. Clearing also drops IDs of deleted categories, which removing only the known IDs would leave behind.

`disableAllCategories` does need the list, because off is recorded ID by ID. It adds the given IDs to whatever is already disabled and sets the boolean to false. I add to the set and do not replace it, so an earlier choice about a category missing from the caller's list is kept. With an empty list it still turns uncategorized items off, so the result is `NONE`.

A single switch over three states also needs a rule for the mixed case, and I prefer to fix it once. `toggleAllCategories` turns everything off only when the coverage is `ALL`, and otherwise turns everything on. From a mixed state the first flip therefore leads to full printing, which seems the safer side for a kitchen: an extra ticket is noticed sooner than a missing one.

Here is a full round with "drinks", "food" and "desserts", where "food" is disabled and uncategorized items are on. Under the present lines the caller has to remove "food" and check the boolean itself to reach full printing. With the new methods the coverage is `SOME`, because "food" differs from the reference. One toggle empties the set and gives `ALL`. A second toggle disables all three IDs, sets the boolean to false and gives `NONE`.

There is a limit I want written down and not hidden. If "specials" is created after everything has been turned off, its ID is not in the set, so the station prints it and the coverage becomes `SOME`. That follows from storing disabled IDs. Avoiding it would take an extra stored "nothing at all" flag, with a second source of truth that could contradict the set. I document the behavior on the field and on the method, and let the coverage report it honestly.

Storage is the other reason to stay away from a new field. The program keeps `Configuration` through a Gson-backed setting factory, so its fields probably are the saved format. The additions are methods and an enum that no field refers to. What `enableAllCategories` and `disableAllCategories` write is an ordinary set and an ordinary boolean, the same values single calls can produce today, so configurations that are already saved need no migration.

The query has to exist in three places, because there are three moments to ask it. The detail screen builds its configuration from a builder and commits it, so an editor needs the answer from the builder before anything is saved. `Configuration` answers for an immutable snapshot. The station delegates to `getConfiguration()`, which means both the set and the boolean come from the same snapshot. All three end in one shared computation, so the editor and the saved station cannot disagree about the rule.

On the station I make the method concrete and not abstract. `RealPrinterStation` extends this class, and an abstract method would force it, and any other subclass, to change for no benefit. The existing accessors keep their signatures and results. I leave roles out: coverage speaks only of items, and whether a station that covers nothing should still count as enabled is a separate question for `isEnabled`.

A test should pin the three answers on mixed, full and empty selections, and the empty catalog with the boolean both ways. It should check that an unknown disabled ID does not spoil `ALL`, that a category added after turning everything off yields `SOME`, and that toggling from `SOME` goes to `ALL` and then to `NONE`. One more case is worth having: after `build()`, a further bulk call on the builder leaves the coverage of the built configuration as it was. I expect that to hold, since building should copy the sets, but the bulk calls are what would make a shared set hurt most.

@@ -4,6 +4,7 @@
 
 import com.squareup.hardware.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,39 @@
     }
   }
 
+  /**
+   * How much of the catalog a PrinterStation prints. Items that don't belong to a category count as
+   * one more group next to the categories.
+   */
+  public enum CategoryCoverage {
+    /** Every category is printed, and so are items that don't belong to a category. */
+    ALL,
+
+    /** At least one group of items is printed and at least one is not. */
+    SOME,
+
+    /** No category is printed, and neither are items that don't belong to a category. */
+    NONE;
+
+    /**
+     * @param categoryIds the IDs of the categories that currently exist. Disabled IDs that are not
+     * among them have no influence on the result.
+     * @param disabledCategoryIds the IDs of categories that are not printed.
+     * @param printsUncategorizedItems whether items that don't belong to a category are printed.
+     */
+    private static CategoryCoverage of(Collection<String> categoryIds,
+        Set<String> disabledCategoryIds, boolean printsUncategorizedItems) {
+      // Uncategorized items are the reference, so that an empty catalog is either ALL or NONE.
+      for (String categoryId : categoryIds) {
+        boolean printsCategory = !disabledCategoryIds.contains(categoryId);
+        if (printsCategory != printsUncategorizedItems) {
+          return SOME;
+        }
+      }
+      return printsUncategorizedItems ? ALL : NONE;
+    }
+  }
+
   /** The configuration of a PrinterStation is contained within a single immutable Configuration */
   @SuppressWarnings("WeakerAccess")
   public static class Configuration {
@@ -52,7 +86,9 @@
     public final Set<Role> selectedRoles;
 
     /**
-     * The IDs of categories whose items this PrinterStation does not print.
+     * The IDs of categories whose items this PrinterStation does not print. Any category that is
+     * not in this set is printed, including one that is created later. The set may hold IDs of
+     * categories that no longer exist.
      */
     public final Set<String> disabledCategoryIds;
 
@@ -72,6 +108,15 @@
     public Builder buildUpon() {
       return new Builder(name, selectedHardwarePrinterId, selectedRoles, disabledCategoryIds,
           printsUncategorizedItems, autoPrintItemizedReceipts);
+    }
+
+    /**
+     * Tells whether this Configuration prints all, some or none of the items in the catalog.
+     *
+     * @param categoryIds the IDs of the categories that currently exist.
+     */
+    public CategoryCoverage getCategoryCoverage(Collection<String> categoryIds) {
+      return CategoryCoverage.of(categoryIds, disabledCategoryIds, printsUncategorizedItems);
     }
 
     /**
@@ -157,6 +202,42 @@
         return this;
       }
 
+      /**
+       * Prints every item: those of all categories and those that don't belong to a category. This
+       * also drops disabled IDs of categories that no longer exist.
+       */
+      public Builder enableAllCategories() {
+        disabledCategoryIds.clear();
+        printsUncategorizedItems = true;
+        return this;
+      }
+
+      /**
+       * Stops printing the items of the given categories and those that don't belong to a category.
+       * IDs that are already disabled stay disabled. A category that is created later is not
+       * covered and will be printed.
+       *
+       * @param categoryIds the IDs of the categories that currently exist.
+       */
+      public Builder disableAllCategories(Collection<String> categoryIds) {
+        disabledCategoryIds.addAll(categoryIds);
+        printsUncategorizedItems = false;
+        return this;
+      }
+
+      /**
+       * Flips between printing every item and printing none. If only some items are printed so far,
+       * every item is printed afterwards.
+       *
+       * @param categoryIds the IDs of the categories that currently exist.
+       */
+      public Builder toggleAllCategories(Collection<String> categoryIds) {
+        if (getCategoryCoverage(categoryIds) == CategoryCoverage.ALL) {
+          return disableAllCategories(categoryIds);
+        }
+        return enableAllCategories();
+      }
+
       public Builder setPrintsUncategorizedItems(boolean printsUncategorizedItems) {
         this.printsUncategorizedItems = printsUncategorizedItems;
         return this;
@@ -186,6 +267,15 @@
         return disabledCategoryIds;
       }
 
+      /**
+       * Tells whether the values set so far print all, some or none of the items in the catalog.
+       *
+       * @param categoryIds the IDs of the categories that currently exist.
+       */
+      public CategoryCoverage getCategoryCoverage(Collection<String> categoryIds) {
+        return CategoryCoverage.of(categoryIds, disabledCategoryIds, printsUncategorizedItems);
+      }
+
       public boolean isPrintsUncategorizedItemsEnabled() {
         return printsUncategorizedItems;
       }
@@ -235,6 +325,16 @@
 
   /** @return the set of IDs of categories that are disabled for this station. */
   public abstract Set<String> getDisabledCategoryIds();
+
+  /**
+   * Tells whether this station's current configuration prints all, some or none of the items in the
+   * catalog.
+   *
+   * @param categoryIds the IDs of the categories that currently exist.
+   */
+  public CategoryCoverage getCategoryCoverage(Collection<String> categoryIds) {
+    return getConfiguration().getCategoryCoverage(categoryIds);
+  }
 
   /** @return {@code true} if this station should print an itemized receipt, {@code false} otherwise. */
   public abstract boolean isAutoPrintItemizedReceiptsEnabled();
